The main chat list can show chats in the wrong order. Chats that move because of a new last message or a changed draft stay where they were, since those updates are ignored. The refetch after loading does not correct a stale order either, and it skips chats TDLib returns that we have no order for. The list should follow every update that carries positions, and the refetch should repair wrong or missing entries without overriding anything newer that arrived meanwhile. Chats with equal order should sort by higher id first, as TDLib does.

The published list is built from two maps that are meant to describe the same thing. `chatOrders` holds a number per chat and decides the sorting, while `chatPositions` holds the whole `TdApi.ChatPosition` and decides whether a chat is shown at all. `publishChats` sorts by the value in `chatOrders`, then looks up the position and drops the chat if the position is missing or has order 0. Nothing makes the two numbers agree, and in one place they clearly do not.

That place is `syncChatIds`. It refetches each known chat and writes the answer to `chatPositions` only, then republishes. The sort never looks at that map's order, so the refetch can hide a chat but cannot move one. Take orders {1: 50, 2: 90}, where the refetch reports 120 for chat 1. Today the stored position says 120, the sort still uses 50, and the result is [2, 1]. It should be [1, 2], which is what I get once the refetched order lands in the map that is sorted.

The second gap is in the collector. It handles `UpdateNewChat` and `UpdateChatPosition`, and everything else hits `return@collect`. TDLib documents that a chat's move may be reported through `UpdateChatLastMessage` or `UpdateChatDraftMessage` instead of a position update, and both carry a `positions` array. With the same starting orders, a last-message update that gives chat 1 the order 120 is dropped today and the list stays [2, 1]. A new message is the most common reason for a chat to rise, so this matters more than the refetch.

The third gap is the filter in `syncChatIds` that keeps only ids already present in `chatOrders`. If TDLib returns an id for which no order was ever recorded, for instance because its update went out before the collector was listening, which probably can happen at start, the chat stays missing until something else moves it. A step that exists to bring us in line with TDLib should not skip exactly the chats we are wrong about.

I could patch the refetch by also writing its order to `chatOrders` and leave both maps in place. That keeps the arrangement that let them drift, and every new update type would have to remember both writes. The only thing `publishChats` reads from a stored position is its order, so the second map adds nothing. I keep `chatOrders` as the single record: a chat has an entry exactly when it is in the main list, and the entry is never 0.

Dropping `chatPositions` means the cases it covered have to be carried over. A new chat without a main-list position stores null there today, which hides the chat even if an old order lingers. So I need to separate two kinds of input. A complete set of positions, as in a chat, a last-message update or a draft update, says the chat is out of the main list when it has no main entry. `mainOrder` returns 0 for that, and 0 removes the entry. A null array gives 0 as well, which matches the null-safe reading the refetch uses now.

`UpdateChatPosition` is the other kind. It carries one position, and if that belongs to another list, such as the archive, it says nothing about the main list. It must not go through `mainOrder`, or an archive update would remove the chat from the main list. The check on `ChatListMain` therefore stays around the write. Publishing still happens after such an update, as today; it yields an equal list and the state flow does not emit it again.

With one map, a race that the second map happened to mask becomes real. Suppose chat 2 has order 90, the refetch is in flight, and an update with order 0 arrives because the chat left the list. Today the late answer restores a position of 90 in `chatPositions`, but `chatOrders` no longer has chat 2, so it stays hidden. If I simply wrote the refetched order into the single map, chat 2 would come back and nothing would take it out again until its next update.

So the refetch must know whether something newer has been applied. I count the updates that say where a chat stands in `revision` and remember the latest count per chat in `chatRevisions`. `syncChatIds` reads the counter before its first request and later skips any chat whose stamp is higher. In the example, if the counter is 7 at the start, the removal stamps chat 2 with 8, the answer of 90 is ignored, and the list is [1]. A chat with no stamp counts as 0 and is always accepted.

A set of ids touched during the refetch would be a little smaller, but it would have to be cleared, and two refetches running at once would clear it for each other. Each refetch holding its own starting number has no such problem. Values written by the refetch are deliberately not stamped: only updates tell us that something has changed, and a stamp from one refetch could make another discard a perfectly good answer. The cost is one extra number per chat seen, which is negligible.

The threading rule stays as it is. The maps and the counter are unsynchronized, and the collector already runs on the one-at-a-time dispatcher, so the refetch has to hop onto it both to read the starting revision and to apply the answers. The comment on the dispatcher should mention the counter too, since a plain `revision++` is only safe under that rule.

Ties are the last piece. Sorting by order alone leaves chats with equal order in whatever sequence the hash map yields, whereas TDLib defines its list by order and then chat id, both descending. With orders {1: 50, 2: 90, 3: 50} the present sort puts 2 first and leaves 1 and 3 to iteration order; the new comparator always gives [2, 3, 1]. As I am making the order trustworthy, it makes sense to settle this along with the rest.

Callers should notice only better contents. `SourcesScreenKt` gets the loader from the lazy property on the app, and the constructor call with a client and a scope is unaffected. `PollingCoroutine` extends the class with `pollChatOrder`; it probably relies on internal members such as `publishChats`, so that keeps its name, visibility and lack of parameters. More `GetChat` requests can go out than before, because unknown ids are included, but the `GetChats` limit of 1_000 still bounds them. If one of them fails, the whole refetch still fails without republishing, and I leave that rule alone.

A test needs a fake client that emits updates and holds back its answers. It should pin down that last-message and draft updates reorder the list, that a refetched 120 moves chat 1 ahead of chat 2, that an id known only from `GetChats` appears, and that a chat removed while the refetch is pending stays out. It should also check that an archive position leaves the main list untouched, that a complete set without a main position removes the chat, and that equal orders come out with the higher id first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the main chat list's ordered ids in step with TDLib. A single-threaded dispatcher applies
- * chat and position updates to two maps, and each handled update republishes chatIds sorted by
- * descending order. At start, loadMainChats keeps asking TDLib for more chats until a 404 ends the
- * list, then syncChatIds refetches positions for chats it already knows and republishes. items is
+ * every update that carries chat positions to one map of orders, and each handled update
+ * republishes chatIds sorted by descending order, then descending id. At start, loadMainChats keeps
+ * asking TDLib for more chats until a 404 ends the list, then syncChatIds refetches the chats TDLib
+ * lists, takes over their orders unless a newer update came in meanwhile, and republishes. items is
  * derived from chatIds.
  */
 package app.chats
@@ -31,16 +32,16 @@
     scope: CoroutineScope,
 ) : ChatListRepository, ChatRepository {
     /**
-     * The two HashMaps are not synchronized, so they are read and written only on this
+     * The two HashMaps and the revision counter are not synchronized, so they are used only on this
      * one-at-a-time dispatcher; syncChatIds switches back to it before touching them.
      */
     private val dispatcher = Dispatchers.Default.limitedParallelism(1)
-    /**
-     * Maps a chat to its main-list position, or to null when a new chat has no main-list position.
-     */
-    private val chatPositions = HashMap<Long, TdApi.ChatPosition?>()
-    // chatId -> its order in the main list (nonzero = currently in the list)
+    // chatId -> its order in the main list; never 0, since a chat outside the list has no entry
     private val chatOrders = HashMap<Long, Long>()
+    // Counts the updates that told where a chat stands in the main list.
+    private var revision = 0L
+    // chatId -> the revision of the latest such update for that chat
+    private val chatRevisions = HashMap<Long, Long>()
 
     private val _chatIds = MutableStateFlow<List<Long>>(emptyList())
     val chatIds: StateFlow<List<Long>> = _chatIds.asStateFlow()
@@ -63,22 +64,24 @@
         scope.launch(dispatcher) {
             tg.updates.collect { update ->
                 when (update) {
-                    is TdApi.UpdateNewChat -> {
-                        chatPositions[update.chat.id] =
-                            update.chat.positions.firstOrNull { it.list is TdApi.ChatListMain }
-                        updateChatOrder(update.chat.id, update.chat.positions)
-                    }
+                    is TdApi.UpdateNewChat ->
+                        recordUpdate(update.chat.id, mainOrder(update.chat.positions))
+                    // TDLib may send either of the next two instead of UpdateChatPosition when a
+                    // message or a draft moves the chat.
+                    is TdApi.UpdateChatLastMessage ->
+                        recordUpdate(update.chatId, mainOrder(update.positions))
+                    is TdApi.UpdateChatDraftMessage ->
+                        recordUpdate(update.chatId, mainOrder(update.positions))
                     is TdApi.UpdateChatPosition -> {
-                        // Only main-list positions are stored; updateChatOrder also ignores other
-                        // lists, but publishChats still runs.
+                        // Carries a single position; one in another list says nothing about the
+                        // main list, so it is not recorded, but publishChats still runs.
                         if (update.position.list is TdApi.ChatListMain) {
-                            chatPositions[update.chatId] = update.position
+                            recordUpdate(update.chatId, update.position.order)
                         }
-                        updateChatOrder(update.chatId, arrayOf(update.position))
                     }
                     else -> return@collect
                 }
-                // Reached only for the two handled update types, since every other update returns
+                // Reached only for the update types handled above, since every other update returns
                 // early.
                 publishChats()
             }
@@ -88,24 +91,40 @@
         }
     }
 
-    private fun updateChatOrder(chatId: Long, positions: Array<TdApi.ChatPosition>?) {
-        val main = positions?.firstOrNull { it.list is TdApi.ChatListMain } ?: return
-        val order = main.order
+    /**
+     * The main-list order in a complete set of a chat's positions, or 0 when the set has no
+     * main-list position, which means that the chat is not in the main list.
+     */
+    private fun mainOrder(positions: Array<TdApi.ChatPosition>?): Long =
+        positions?.firstOrNull { it.list is TdApi.ChatListMain }?.order ?: 0L
+
+    /**
+     * Stores an order that came with an update and stamps the chat, so that syncChatIds can tell
+     * when its own answer for the chat may be older.
+     */
+    private fun recordUpdate(chatId: Long, order: Long) {
+        revision++
+        chatRevisions[chatId] = revision
+        setChatOrder(chatId, order)
+    }
+
+    private fun setChatOrder(chatId: Long, order: Long) {
         // An order of 0 means the chat left the main list, so its entry is removed rather than
         // stored.
         if (order == 0L) chatOrders.remove(chatId) else chatOrders[chatId] = order
     }
 
     /**
-     * A chat is listed only if it has an order and a stored position whose order is nonzero;
-     * orders {1: 50, 2: 90} publish [2, 1].
+     * Lists every chat that has an order, highest order first and, as in TDLib, the higher chat id
+     * first among equal orders; orders {1: 50, 2: 90, 3: 50} publish [2, 3, 1].
      */
     internal fun publishChats() {
         _chatIds.value = chatOrders.entries.asSequence()
-            .sortedByDescending { it.value }
-            .mapNotNull { entry -> chatPositions[entry.key]?.let { entry.key to it } }
-            .filter { (_, position) -> position.order != 0L }
-            .map { (id, _) -> id }
+            .sortedWith(
+                compareByDescending<Map.Entry<Long, Long>> { it.value }
+                    .thenByDescending { it.key },
+            )
+            .map { it.key }
             .toList()
     }
 
@@ -134,23 +153,27 @@
     }
 
     private suspend fun syncChatIds() {
+        // Read before the first request, so that any update applied while the requests are in
+        // flight has a higher revision.
+        val startRevision = withContext(dispatcher) { revision }
         val chats = tg.send(TdApi.GetChats(TdApi.ChatListMain(), 1_000)) as TdApi.Chats
         val ids = chats.chatIds ?: return
 
-        // Only ids that already have a nonzero order are refreshed.
-        val existing = withContext(dispatcher) {
-            ids.filter { chatOrders.containsKey(it) }
-        }
-        if (existing.isEmpty()) return
+        // Every returned id is refetched, including those that no update has given an order yet.
+        if (ids.isEmpty()) return
 
         val details = coroutineScope {
             // All GetChat requests run concurrently; if any one fails, awaitAll throws and nothing
             // is republished.
-            existing.map { id -> async { tg.send(TdApi.GetChat(id)) } }.awaitAll()
+            ids.map { id -> async { tg.send(TdApi.GetChat(id)) } }.awaitAll()
         }
         withContext(dispatcher) {
             details.filterIsInstance<TdApi.Chat>().forEach { chat ->
-                chatPositions[chat.id] = chat.positions?.firstOrNull { it.list is TdApi.ChatListMain }
+                // An update that came in after the start is at least as recent as this answer.
+                val updatedAt = chatRevisions[chat.id] ?: 0L
+                if (updatedAt <= startRevision) {
+                    setChatOrder(chat.id, mainOrder(chat.positions))
+                }
             }
             publishChats()
         }
